The batch-registration panel on the upload screen shows the temporary image folder from the current user's environment, but the text is fixed the first time the label is created. If the setting changes afterwards, the screen keeps displaying the old folder for as long as the same panel instance lives, and an operator can place images in the wrong directory. The displayed folder should match the environment each time the screen is shown, and also when the user comes back to its window from another one. The label's position and initial text should stay as they are.

The folder text comes from getTempImageDir, which asks UserManager for the current environment and reads the entry keyed by TEMP_IMAGE_DIR under KubunCommon.UNYOU_KINOU. That method holds on to nothing: every call goes back to the environment. The trouble is in its consumer. getDirLabel passes the result to setText while it is creating the label, and its own comment says the folder text is read once, at that moment.

The class description says each getter caches its component in a field and that later calls return the same instance. That is right for a component, but here the cached component carries a cached setting with it. The label is meant to be long-lived, while the value it displays belongs to an environment that can move on. Nothing around the setText call ever revisits the text.

Take an environment whose tmpImageDir entry is /work/img_a when the label is created. The label reads /work/img_a. The entry then becomes /work/img_b, and the user leaves the screen and returns to the same panel instance. With the present lines the label still says /work/img_a, although a direct call to getTempImageDir would fetch the entry again and presumably give /work/img_b. With the new lines, the label becoming visible triggers a fresh read and the text changes to /work/img_b.

How often this bites depends on whether the surrounding program keeps a panel alive between visits or builds a new one every time, which I still have to check. A fresh panel would hide the problem on reopening. It would not help a screen that stays open while the setting is edited in a second window, so both situations deserve handling.

The smallest idea is to call setText on every call of getDirLabel, outside the creation branch. I reject it because a getter is only called when some code wants the component, and showing a screen again does not by itself call it. The text would be refreshed at arbitrary moments and not at the one that matters. Dropping the cached label would be worse, since the instance already placed in the panel would no longer be the one the getter returns.

What I want is a signal that the label has become visible. Swing and AWT already give one: a HierarchyListener receives SHOWING_CHANGED when a component or any of its ancestors starts or stops showing. Registering it on the label itself keeps the whole matter in this class and covers a window being opened, a parent panel being made visible and the panel being put back into a live window. Other hierarchy events, such as a plain change of parent, do not carry that flag and are ignored.

Visibility alone misses the second situation. Suppose the screen is showing /work/img_a, the user opens another window, changes the entry to /work/img_b and switches back. The label never stopped showing, so no SHOWING_CHANGED arrives and the old text would remain. I therefore also listen for the enclosing window gaining the focus, and refresh then too. For the same input the label moves to /work/img_b as soon as the user is back in the window.

A window listener needs care, because the window may outlive the panel. If the listener were added at every showing and never taken off, a screen visited five times in one window would refresh five times per focus change, and the window would keep a reference to a discarded panel. So I remember the window being watched, detach from it on every change of the showing state, and attach again only when the label is showing. Detaching requires the same listener object that was attached, which is why that listener is created once and kept. Remembering the window rather than looking it up at detach time also keeps removal correct if the panel has meanwhile moved elsewhere.

The new fields are declared without initial values, like the existing dirLabel field. The superclass constructor may well request the condition panel before this class's own field initialisers run; an explicit null initialiser would then wipe out state already set. Leaving them bare avoids that whatever the superclass does. The listener classes are anonymous, and the window one extends WindowAdapter so that only windowGainedFocus has to be written.

I keep the setText call at creation. Code that asks for the label before it is displayed still finds the text filled in, exactly as now. The cost is that the first display reads the setting again, and once more when the window takes the focus. That is a lookup in the user's environment, probably in memory, so I accept it rather than add a flag to skip it. The label's bounds stay at 180, 18, 740, 21, and a refresh only replaces the text, passing on whatever getTempImageDir returns just as the present line does.

One limit remains. If the setting is changed from inside the same window while this label stays visible, neither signal fires, and the text catches up only at the next showing or focus gain. Closing that gap would need a change notification from the environment object, and whether it offers one has to be checked. Polling with a timer seems out of proportion for a label. Since the behaviour becomes more than a read at creation, the class description and the comment beside setText must say so, and the description of getTempImageDir should state that each call consults the environment.

A test should subclass the panel, override getTempImageDir to return a changeable value, and put the panel in a frame. It should pin down that the text is /work/img_a at first, becomes /work/img_b after the value changes and the frame is hidden and shown, and also changes on a window focus event without any hiding. It should further check that after several hide and show rounds the frame carries only one focus listener from this panel, and none once the panel is removed. Those last checks guard the attach and detach pairing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * temporary image folder read from the current user's environment. Each getter creates its
  * component on first call and caches it in a field, so later calls return the same instance.
  * getConditionPanel combines the inherited file-select, processing, error-stop and log panels and
- * buttons with the new panel.
+ * buttons with the new panel. The folder text is read again whenever the label starts showing or
+ * its window gains the focus, so that it follows the user's environment.
  */
 package com.belnonex.campus.system.syusy.kyjn.kykt.ui.swing;
 
@@ -17,8 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class KyjnKyktPanel extends UploadPanel{
@@ -39,6 +47,12 @@
 
 	/** テキスト（一時フォルダ）*/
 	private CLabel dirLabel;
+
+	/** 一時フォルダの表示中に監視しているウィンドウ */
+	private Window dirWindow;
+
+	/** 一時フォルダの再読込用フォーカスリスナー */
+	private WindowFocusListener dirFocusListener;
 
 	/**
 	 * コンストラクタ
@@ -132,8 +146,9 @@
 			// The value label starts at x 180 with width 740, so it ends at 920, inside the
 			// 925-wide parent panel.
 			dirLabel.setBounds(new Rectangle(180, 18, 740, 21));
-			// The folder text is read once, when the label is first created.
+			// This is only the initial text; the listener reads the folder again on each showing.
 			dirLabel.setText(getTempImageDir());
+			dirLabel.addHierarchyListener(createDirShowingListener());
 		}
 
 		return dirLabel;
@@ -141,6 +156,7 @@
 
 	/**
 	 * イメージの一時フォルダを取得します。
+	 * 呼び出しのたびにユーザ環境を参照します。
 	 *
 	 * @return 一時フォルダ
 	 */
@@ -150,4 +166,64 @@
 		return tempimagedir;
 	}
 
+	/**
+	 * 一時フォルダの表示を現在のユーザ環境に合わせて更新します。
+	 */
+	private void refreshDirLabel() {
+		getDirLabel().setText(getTempImageDir());
+	}
+
+	/**
+	 * 一時フォルダ(ラベル)の表示状態を監視するリスナーを生成します。
+	 *
+	 * @return 表示状態の監視リスナー
+	 */
+	private HierarchyListener createDirShowingListener() {
+		return new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				boolean showing = dirLabel.isShowing();
+				watchDirWindow(showing ? SwingUtilities.getWindowAncestor(dirLabel) : null);
+				if (showing) {
+					refreshDirLabel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * フォーカスを監視するウィンドウを切り替えます。
+	 *
+	 * @param window 監視するウィンドウ（監視をやめる場合はnull）
+	 */
+	private void watchDirWindow(Window window) {
+		// The previous window is always released first, so the listener is never added twice.
+		if (dirWindow != null) {
+			dirWindow.removeWindowFocusListener(getDirFocusListener());
+		}
+		dirWindow = window;
+		if (dirWindow != null) {
+			dirWindow.addWindowFocusListener(getDirFocusListener());
+		}
+	}
+
+	/**
+	 * ウィンドウのフォーカス取得時に一時フォルダを読み直すリスナーを取得します。
+	 *
+	 * @return フォーカスリスナー
+	 */
+	private WindowFocusListener getDirFocusListener() {
+		if (dirFocusListener == null) {
+			dirFocusListener = new WindowAdapter() {
+				public void windowGainedFocus(WindowEvent e) {
+					refreshDirLabel();
+				}
+			};
+		}
+
+		return dirFocusListener;
+	}
+
 }
